The pool tests check which callbacks were made and how much audio was popped, but never when the audio came relative to those callbacks. So they cannot tell a pool that reports end of audio before its last pop from one that does it afterwards. Likewise, they cannot tell whether a replayed or held session's audio arrives before or after the recognizer is told to start that next session. The order is part of what the recognizer relies on, and the stop-with-waiting-audio test is currently racy in exactly this respect. The tests should pin the order down.

The recorder in the test, Calls, keeps two separate streams. The callbacks onNextProcess, onDataPopEnd, onEvent and onPoolFinish append strings to log. onDataPop appends bytes to popped under the object's lock. Nothing ties the two together. A test can say that "end" was logged and that 1280 bytes were popped. It cannot say whether those bytes came before "end".

That gap matters because the ordering is the contract the recognizer depends on. onNextProcess tells it a new session begins, so audio for that session should come after it. onDataPopEnd tells it no more audio follows, so every byte should come before it. The comments in the tests already describe this order. In the stop-with-waiting-audio case, the held audio "is popped in a next session that starts when the session finishes and ends with end". The assertions do not check it.

Worse, that test is racy in the direction that hides a fault. It waits until log contains "end" and only then asserts that popped holds 1280 bytes. Suppose the pool's worker reported end first and popped the 1280 bytes a moment later. The await would return, and the pop would very likely land before the next line ran. The test would see "[next, end]" and 1280 and pass. With the order wrong, the assertions still hold: log "[next, end]", popped length 1280.

I want each log entry to carry the number of bytes popped at the instant it was recorded. I'll add a parallel list, marks, next to log. All four logging callbacks go through one synchronized record method, which appends popped.size() to marks and then the entry to log. Because onDataPop is synchronized on the same object, the count is exact. No pop can slip between reading the size and writing the entry. marks is appended before log, so any reader that finds an entry at some index also finds its mark. A synchronized poppedAt(entry) looks up the first index of the entry and returns its mark, and fails with a message naming the entry if it was never logged. The lock on Calls is a leaf lock: record and poppedAt call nothing outside the object, so they cannot deadlock with the pool.

The code suggests another way: log pops as entries of their own, such as "pop:1280", in the same list. I reject it for two reasons. It would change all but one of the existing log.toString() comparisons, which would weaken what those assertions pin today. It would also tie the tests to how the pool happens to chunk its pops, which the tests have no business fixing. A byte count per callback checks exactly the ordering and leaves chunking free.

With the mark in place, I can sharpen four tests. In the first-session test, "next" must come when 3200 bytes had been popped. That is after the first session's audio, and before any of the held 3200 + 1600 bytes. In the stop test, stop pops the pending 1280 bytes and reports end before it returns, so "end" must carry 1280. In the stop-with-waiting-audio test, "next" must carry 0 and "end" 1280. Under the faulty order described above, "end" would carry 0 and the assertion would fail with expected 1280. In the network-error test, the await for 6400 bytes comes before onNetError, so "event:5002" must carry 6400. After the hang-up is removed, "next" must also carry 6400: the replay of the unconfirmed 3200 bytes of 2 and the held 3200 bytes of 3 has to follow the session start.

Edge cases. poppedAt returns the first occurrence, which is fine because each test logs a given entry at most once. The stop test logs finish only once, and that is exactly what it asserts. Where an entry is looked up only after the test has already awaited or asserted its presence in log, the lookup cannot miss. If it ever did, the message names the entry instead of failing with an index error. The cancel test keeps asserting an empty log. Nothing about it changes, since record is reached only through the same callbacks.

The existing assertions all stay as they are. The log strings, popped lengths, byte values at 3199, 3200, 6400, 9599 and 9600, the offsets and the 250 ms duration all remain. Only new checks are added, so no case is loosened. Calls keeps its log and popped fields and its popped() accessor. The class doc comment now says that the recorder also notes how much audio had been popped at each call. The stop-with-waiting-audio comment spells out that all of the held audio falls between "next" and "end".

What these tests pin down afterwards is this. A session's audio never precedes the onNextProcess that opens it. onDataPopEnd never precedes the last pop of the audio it closes. A network-error event is reported with the pool's delivered count unchanged. The helper makes further ordering checks a one-line assertion.

@@ -24,9 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioDataPoolTest {
-    /** Records what the pool asks of the recognizer: "next", "end", "event:N", "finish:B", and popped audio. */
+    /**
+     * Records what the pool asks of the recognizer: "next", "end", "event:N", "finish:B", and popped
+     * audio, together with how much audio had been popped when each call came.
+     */
     static class Calls implements AudioDataPool.PoolCallback {
         final List<String> log = new CopyOnWriteArrayList<>();
+        /**
+         * For each entry of log at the same index, the number of bytes popped when it was logged.
+         * Both lists are appended under the object's lock so they stay aligned.
+         */
+        final List<Integer> marks = new CopyOnWriteArrayList<>();
         /**
          * Appended and read under the object's lock, because pops come from another thread.
          */
@@ -34,7 +42,7 @@
 
         @Override
         public void onNextProcess() {
-            log.add("next");
+            record("next");
         }
 
         @Override
@@ -44,21 +52,37 @@
 
         @Override
         public void onDataPopEnd() {
-            log.add("end");
+            record("end");
         }
 
         @Override
         public void onEvent(int eventType) {
-            log.add("event:" + eventType);
+            record("event:" + eventType);
         }
 
         @Override
         public void onPoolFinish(boolean isHanged) {
-            log.add("finish:" + isHanged);
+            record("finish:" + isHanged);
         }
 
         synchronized byte[] popped() {
             return popped.toByteArray();
+        }
+
+        private synchronized void record(String entry) {
+            // The mark goes first so a reader that finds the entry also finds its mark.
+            marks.add(popped.size());
+            log.add(entry);
+        }
+
+        /**
+         * Returns how many bytes had been popped when entry was first logged, failing if it never
+         * was.
+         */
+        synchronized int poppedAt(String entry) {
+            int index = log.indexOf(entry);
+            assertTrue("not logged: " + entry, index >= 0);
+            return marks.get(index);
         }
     }
 
@@ -98,6 +122,8 @@
         // result end of 100 becomes the time offset, and the duration is 100 + 100 + 50 = 250 ms.
         await(() -> calls.popped().length == 8000);
         assertEquals("[next]", calls.log.toString());
+        // The next session starts after the first session's audio and before any held audio.
+        assertEquals(3200, calls.poppedAt("next"));
         assertEquals(100, pool.getTimeOffset());
         byte[] all = calls.popped();
         assertEquals(1, all[3199]);
@@ -113,6 +139,8 @@
         // stop pops the pending 1280 bytes and reports end before it returns.
         assertEquals(1280, calls.popped().length);
         assertEquals("[end]", calls.log.toString());
+        // End comes only after all of the pending audio has been popped.
+        assertEquals(1280, calls.poppedAt("end"));
         // Writes after stop are refused with 70001, and repeated stop and session-finish calls log
         // finish only once.
         assertEquals(70001, pool.write(ms(40, 1), 0, 1280));
@@ -135,6 +163,9 @@
         await(() -> calls.log.contains("end"));
         assertEquals("[next, end]", calls.log.toString());
         assertEquals(1280, calls.popped().length);
+        // All of the held audio falls between next and end, so seeing end means it has all arrived.
+        assertEquals(0, calls.poppedAt("next"));
+        assertEquals(1280, calls.poppedAt("end"));
         pool.onSessionFinished();
         assertEquals("[next, end, finish:false]", calls.log.toString());
     }
@@ -191,6 +222,9 @@
         // are 3.
         await(() -> calls.popped().length == 12800);
         assertEquals("[event:5002, next]", calls.log.toString());
+        // The error comes after the first 6400 bytes, and the replay only after next.
+        assertEquals(6400, calls.poppedAt("event:5002"));
+        assertEquals(6400, calls.poppedAt("next"));
         assertEquals(100, pool.getTimeOffset());
         byte[] all = calls.popped();
         assertEquals(2, all[6400]);
